When an inventory item's product changes in the catalogue (renamed, new model, new inspection interval), the only way to bring an inspection item's product data up to date is to build a fresh entry from the Product. That fresh entry has no label values, logo or file attachments, so whatever was recorded on the inspection item is lost. We need a way to re-sync the catalogue snapshot of an existing entry with its Product while keeping the item-specific data. Building a fresh entry and copying an entry must keep working exactly as they do now.

The mapper has two jobs today. makeFrom builds a brand new InspectionItemProduct and sets seven fields from a Product: the product id plus name, category, manufacturer, model, icon and inspection interval. copy duplicates an existing entry with BeanUtils.copyProperties, leaving logo and file attachments unset and deep-cloning the label values with fresh ids. Nothing in the mapper updates an entry that already exists.

That gap matters because the entry holds two kinds of data. Some of it is a snapshot of the catalogue, the seven fields above. The rest belongs to the inspection item itself: label values, a logo and file attachments. makeFrom only knows about the first kind, so any caller that wants the newest catalogue values has to replace the whole entry and lose the second kind. The resource services probably do this when an inventory item is modified, since they set the product of the modified inspection item straight from makeFrom.

Here is an example. An existing entry has name "Ladder A", two label values and a logo. The product is then renamed to "Ladder A2". Calling makeFrom on that product gives a new entry with name "Ladder A2", and its label values and logo are null. The labels and logo are gone. With the new method, the same existing entry, refreshed against that product, keeps its two label values and logo and now carries the name "Ladder A2" along with the product's current category, manufacturer, model, icon and inspection interval.

I want a public static refresh(existing, product) that writes the catalogue fields onto the existing entry and touches nothing else. To keep makeFrom and refresh from drifting apart, I move the seven setter calls into a private applyCatalogueFields(target, product) helper. makeFrom becomes "new entry, apply fields, return", and refresh applies the same fields to the instance it is given. The comment inside makeFrom that lists the taken-over fields moves onto the helper's javadoc, so it stays true. The header comment of the file also changes, because it says there are only makeFrom and copy and that "both" return null for null input. That is no longer the whole story.

The code suggests another route: copy the existing entry with copy() and then overwrite the catalogue fields on the copy. I reject it because copy deliberately drops logo and file attachments and gives the label values new ids. That is the wrong behaviour for a refresh, which should keep those exactly as they are. I could also write a copy-like variant that keeps everything, but then the label value lists would either be shared between two instances or cloned for no reason. Updating the given instance in place and returning it is the least surprising choice. It also reads naturally at a call site that does setProduct(refresh(item.getProduct(), product)).

The null cases need a clear contract. If the existing entry is null, there is nothing to keep, so refresh returns makeFrom(product). That is a fresh entry, or null if the product is also null, which matches makeFrom today. If the product is null, there is no catalogue to sync with. I return the existing entry unchanged rather than null so that a missing product does not wipe the recorded labels and attachments. Both rules go into the javadoc.

Null fields on a non-null product are simply written through. If the product has no icon, the refreshed entry's icon becomes null, just as makeFrom would produce. The snapshot then truly mirrors the catalogue. The product id is also overwritten, so a caller that points an entry at a different product gets that link. The javadoc says refresh is meant for syncing with the entry's own product, because label values recorded for one product may not suit another. Checking that is left to the caller.

No existing caller changes. makeFrom keeps its signature and still returns null for null and a new entry with exactly the same seven fields set, and copy is not touched. No new import is needed, since the helper uses only the Product and InspectionItemProduct calls the file already makes. Switching the resource services over to refresh is a separate step once this is in place.

A test should pin down three things. First, makeFrom still produces the same seven field values. Second, refresh on an entry with label values, logo and attachments returns the same instance with those unchanged and the catalogue fields updated, including a null product field clearing the matching entry field. Third, the two null rules hold: refresh(null, product) equals makeFrom(product), refresh(null, null) is null, and refresh(existing, null) returns existing untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces InspectionItemProduct entries, the product data that an inspection item keeps. makeFrom
- * snapshots the catalogue fields of a Product, and copy duplicates an existing entry. Both return
- * null for null input.
+ * snapshots the catalogue fields of a Product, refresh brings those fields of an existing entry up to
+ * date with its Product, and copy duplicates an existing entry. makeFrom and copy return null for
+ * null input.
  */
 package de.solretec.teamversion.edge.data.mapper.couchbase;
 
@@ -29,16 +30,34 @@
             return null;
         }
         InspectionItemProduct inspectionItemProduct = new InspectionItemProduct();
-        // The product id links the entry back to its source product; the name, category,
-        // manufacturer, model, icon and inspection interval are taken over as they are.
-        inspectionItemProduct.setProductId(product.getId());
-        inspectionItemProduct.setName(product.getName());
-        inspectionItemProduct.setCategory(product.getCategory());
-        inspectionItemProduct.setManufacturer(product.getManufacturer());
-        inspectionItemProduct.setModel(product.getModel());
-        inspectionItemProduct.setIcon(product.getIcon());
-        inspectionItemProduct.setInspectionInterval(product.getInspectionInterval());
+        applyCatalogueFields(inspectionItemProduct, product);
         return inspectionItemProduct;
+    }
+
+    /**
+     * Brings the catalogue fields of an existing InspectionItemProduct up to date with a Product.
+     * Only the fields that makeFrom takes from the product are overwritten; label values, logo,
+     * file attachments and every other field of the entry are kept. The entry is updated in place
+     * and returned. Meant for syncing an entry with its own product, since item-specific data
+     * recorded for one product may not suit another.
+     *
+     * <p>A null entry yields the result of makeFrom for the product. A null product leaves the
+     * entry unchanged.
+     *
+     * @param existing entry to bring up to date
+     * @param product  product holding the current catalogue data
+     *
+     * @return the updated entry, or a new entry if none existed
+     */
+    public static InspectionItemProduct refresh(InspectionItemProduct existing, Product product) {
+        if (existing == null) {
+            return makeFrom(product);
+        }
+        if (product == null) {
+            return existing;
+        }
+        applyCatalogueFields(existing, product);
+        return existing;
     }
 
     /**
@@ -67,6 +86,24 @@
     }
 
     /**
+     * Writes the catalogue fields of a Product onto an InspectionItemProduct. The product id links
+     * the entry back to its source product; the name, category, manufacturer, model, icon and
+     * inspection interval are taken over as they are. No other field of the target is touched.
+     *
+     * @param target  entry to write to
+     * @param product source product
+     */
+    private static void applyCatalogueFields(InspectionItemProduct target, Product product) {
+        target.setProductId(product.getId());
+        target.setName(product.getName());
+        target.setCategory(product.getCategory());
+        target.setManufacturer(product.getManufacturer());
+        target.setModel(product.getModel());
+        target.setIcon(product.getIcon());
+        target.setInspectionInterval(product.getInspectionInterval());
+    }
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private InspectionItemProductMapper() {
